When the coupon screen is opened with no network, it shows a brief toast and then leaves an empty list. Nothing on the screen says why it is empty, and restoring the connection and coming back does not load the coupons. Please have the screen keep a message saying there is no connection and let the user tap it to try again. It should also load the coupons by itself when the user returns to it with a network available. The existing toast and the behaviour when opened online should stay as they are.

The load decision at opening sits entirely in initTipView. It calls getPageName, asks DialogUtils.isNetworkAvailable once, and either calls loadCoupons or shows the long toast 没有连接互联网. The offline branch ends there. The answer to that single question is not remembered anywhere, so once the toast fades the screen has no record that it still owes the user a load.

That matters because the natural reaction to the toast is to switch the network on and come back. initTipView runs when the views are bound, so coming back to the same living activity does not run it again. The user returns to the same blank list, now with a working connection. The one other route I know of is the pull gesture, whose listener calls loadCoupons directly, but a blank list gives no hint that pulling would help.

The missing piece is a small state: the screen is waiting for a network. I keep it as a boolean, waitingForNetwork, set when the opening check fails and cleared when a load starts with a connection. Everything else hangs off it. The message is on screen while it is true, and onResume uses it to decide whether there is anything to do. An ordinary opening with a network never sets it, so no later return to the screen triggers another load.

For the message I use emptyView, the TextView the class already declares next to listView. It is probably bound together with the list and probably used by the list callback for the case of no coupons, so I don't want to overwrite its wording for good. showOfflineNotice therefore saves the current text and visibility before putting up 没有连接互联网，点击重试, and hideOfflineNotice puts both back. The layout still has to be checked to confirm that the view is placed where it can be seen and tapped over a blank list.

I considered registering a connectivity receiver so the load would start the moment the network appears. That brings registration, unregistration and a callback that can arrive while the screen is in the background, all for a case where the user is usually away in the settings anyway. Checking in onResume covers that trip with a few lines. The tap covers what onResume misses, such as turning the network on from the notification shade, which need not pause the activity at all.

The tap has to repeat the opening decision, toast included, because a tap with no visible result looks broken. So I move the check and its two branches out of initTipView into loadCouponsOrWait and call it from both places. initTipView keeps its name and still sets up the list first, which matters because the generated subclass calls it and the adapter has to exist before coupons arrive. onResume deliberately does not go through the shared method: returning while still offline should not raise the toast again, since the message is already there.

Clearing the state belongs in loadCoupons rather than in the tap handler, because the pull gesture also arrives there. If only the tap cleared it, a successful pull would leave the message above a filled list and cause a second load on the next return. But a pull made while still offline must not clear it either, or the request would probably fail and the screen would be back to a silent blank list. So loadCoupons takes the message down only when it is waiting and a network is available at that moment. The request itself is sent exactly as before in either case.

Take a user who opens the screen offline, turns the network on in the settings and returns. Under the present lines, initTipView finds no network, shows the toast, and the return does nothing, so loadCoupons is never called. Under the new lines, the same opening shows the same toast, sets waitingForNetwork to true and shows the message. On return, onResume sees true and an available network and calls loadCoupons, which sets the flag to false, restores emptyView, and goes on to the loading dialog and the request.

Now take a user who opens offline and taps the message twice before the connection is back. Each tap shows the toast, and showOfflineNotice returns immediately because the flag is already true. That early return is needed: without it the second call would save the offline wording as the text to restore, and the view would keep it after the load. If the first tap comes with a network instead, the load starts and the flag goes to false.

The first onResume after creation deserves a thought too, since it follows the opening check almost at once. If the network is still missing, it does nothing. If the network has come up in between, it loads, which is what we want. When the opening check succeeded, the flag is false and onResume only calls super. A recreated activity begins with the flag false and has its views bound afresh, so I see no reason to save the state across recreation.

Hiding the message also removes its click listener and makes the view not clickable again, because setOnClickListener turns clickability on as a side effect. Otherwise a later text in the same view, such as one for an empty result, would still react to taps. If a load that starts with a connection then fails, the message does not come back; that failure goes to the existing fail listener, and I leave it alone. The class comment and the one on initTipView both describe the opening behaviour, so they need to mention the waiting state.

A test should pin down the counts and the restoration. Opened online, one load happens and a later resume adds none. Opened offline, there is no load, emptyView is visible with the retry wording, and a resume without a network changes nothing and shows no further toast. A resume or a tap with a network gives exactly one load, with the text and visibility of emptyView back to their earlier values. A direct loadCoupons call while offline should leave the screen waiting, so that a later return still loads.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for the user of a chat and sends the one the user picks. GrantCouponActivity_
  * injects chat from the intent and, once the views are bound, calls initTipView. That sets up the
- * list and loads coupons for chat's user through CouponCache. giveCoupon posts the give request
+ * list and loads coupons for chat's user through CouponCache. Without a network it shows a notice
+ * instead and loads later, on a tap or when the user returns. giveCoupon posts the give request
  * for a Discount. The activity sits in the task_give_coupon group of ActivityStack from onCreate
  * until onDestroy, which also releases the cache.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +34,14 @@
 	
 	TextView emptyView;
 	
+	// True from an offline opening until a load starts with a network available.
+	boolean waitingForNetwork = false;
+	
+	// What emptyView held before the offline notice, put back when the notice goes.
+	CharSequence savedEmptyText;
+	
+	int savedEmptyVisibility;
+	
 	ChatV3 chat;
 	
 	CouponAdapter adapter;
@@ -44,6 +54,19 @@
 		super.onCreate(savedInstanceState);
 		// Pushed under the same group key that onDestroy pops.
 		ActivityStack.getInstance().pushGroup("task_give_coupon", this);	
+	}
+	
+	/**
+	 * Makes up for a load that was skipped because there was no network. It stays silent when the
+	 * network is still missing, since the notice is already on the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (waitingForNetwork && DialogUtils.isNetworkAvailable(this)) {
+			this.loadCoupons();
+		}
 	}
 	
 	/**
@@ -65,27 +88,69 @@
 	}
 
 	/**
-	 * Sets up the list first, then loads only when a network is available. Otherwise it shows a
-	 * long toast and the list stays empty.
+	 * Sets up the list first, then loads or, without a network, waits for one.
 	 */
 	void initTipView() {
 		
 		getPageName();
-		 
+		
+		loadCouponsOrWait();
+	}
+
+	/**
+	 * Loads only when a network is available. Otherwise it shows a long toast and leaves a notice
+	 * on the screen that can be tapped to try again.
+	 */
+	void loadCouponsOrWait() {
 		if (DialogUtils.isNetworkAvailable(this)) {
 			this.loadCoupons();
 		} else {
 			this.showLongToast("没有连接互联网");
+			showOfflineNotice();
 		}
 	}
 
 	void loadCoupons() {
+		// A pull can get here while still offline; the notice stays up in that case.
+		if (waitingForNetwork && DialogUtils.isNetworkAvailable(this)) {
+			hideOfflineNotice();
+		}
+		
 		LoadingDialogUtils.showLoading(this);
 		
 		// chat must already be set from the intent extra, or getUser_id throws
 		// NullPointerException.
 		DiscountListRequest r = DiscountListRequest.createForUser(CouponCache.getInstance(), chat.getUser_id(), new GrantCouponListCallback(this), new LoadCouponFailListener(this));
 		addRequest(r,this);
+	}
+
+	void showOfflineNotice() {
+		// Already shown: saving again would keep the notice itself as the text to restore.
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		
+		savedEmptyText = emptyView.getText();
+		savedEmptyVisibility = emptyView.getVisibility();
+		
+		emptyView.setText("没有连接互联网，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCouponsOrWait();
+			}
+		});
+	}
+
+	void hideOfflineNotice() {
+		waitingForNetwork = false;
+		
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(savedEmptyText);
+		emptyView.setVisibility(savedEmptyVisibility);
 	}
 
 	void giveCoupon(Discount discount) {
